Both server callbacks in the live push presenter act on the activity from OkHttp's background callback thread. The push callback starts the pusher and binds the camera preview to the capture view from there, and the sig callback writes the activity's sig and starts the chat login from there. Views and the camera preview should only be driven from the main thread, so starting a broadcast can fail or crash depending on timing. Both results should still be parsed off the main thread, but everything that touches the activity should run on the main thread.

The class comment already states the problem. Both requests go through OkHttp's enqueue, so onFailure and onResponse run on OkHttp's own dispatcher thread, not the caller's. In getURL's onResponse the code parses the body with Gson, casts urlBean.data to a String and, when that is non-null, calls mView.mLivePusher.startPusher(data) and then mView.mLivePusher.startCameraPreview(mView.mCaptureView). All of that runs on the background thread. mCaptureView is a view of the activity, and handing it to the pusher to bind a camera preview from a non-UI thread is the kind of thing that works on some devices and throws on others. Android generally rejects view work off the main thread, and a preview surface bound from the wrong thread is fragile at best.

getSig has the same shape. Its onResponse assigns mView.sig and calls mView.mTCLoginMgr.imLogin with the user id from ShareData.getUser(mView) and the sig. The activity is a PushVideoActivity, and BaseActivity is parameterised with this presenter, so the sig field is almost certainly read elsewhere on the main thread. Writing it from another thread with no synchronisation gives no visibility guarantee. The login manager probably expects to be driven from the UI thread as well, since it belongs to the activity.

The parsing itself is fine where it is. Reading response.body().string() is blocking I/O and must stay off the main thread. Gson parsing is cheap but also has no reason to move. So the split I want is: read and parse on the callback thread as now, then hand only the part that touches mView over to the main thread.

The code suggests a few ways to do that. The most direct is mView.runOnUiThread, since mView is clearly an Activity: it is used as a Context for AlertDialog.Builder and finish() is called on it. That ties delivery to reading mView at callback time, though. A Handler on Looper.getMainLooper() held by the presenter does the same job and does not depend on the activity to schedule the work. I prefer the Handler. I also want one small private helper that both callbacks use, so neither callback repeats the posting logic. The helper runs the action inline when it is already on the main looper and posts it otherwise. Today both call sites are always on the OkHttp thread, but the inline path keeps the helper correct if something ever calls it from the UI thread.

An anonymous Runnable needs its captured locals to be effectively final, and this code is written in the older anonymous-class style, so I mark them final explicitly. In getSig I declare the local sig as final. In getURL I declare data as final. Nothing else about how they are computed changes. The null-data fallback in getSig stays: a missing data object still yields a null sig and nothing is posted. In getURL a null data still means nothing is started.

Order within each callback must stay the same. In getSig the sig is assigned to mView.sig before imLogin is called, and the log of the user id follows. All three now run together inside one Runnable, in that order. Keeping them in one task also means nothing reading mView.sig on the main thread can observe the login starting before the field is set. In getURL, startPusher(data) still precedes startCameraPreview(mView.mCaptureView), and the success log stays on the callback thread before posting, where it was.

Take getURL(12, 60, "a b"). The room is encoded to "a+b" and the request goes to the path ending in /live/purl/12,60,a+b, exactly as before; URL building is untouched. Suppose the server answers with a non-null string in data. Today startPusher and startCameraPreview run on the OkHttp dispatcher thread immediately after parsing. With the change, they run a moment later on the main thread, in the same order and with the same string. If data is null, the behaviour is identical before and after: the log line is skipped and nothing is posted.

For getSig, say the body has a data object with urlSig set. Today mView.sig is written and imLogin is called on the OkHttp thread. Afterwards the same value is written and the same login is made with the same user-id string, but on the main thread. A body whose data is absent produces a null sig and no action, as before.

The onFailure handlers only log, so they stay on the callback thread. showComfirmDialog is not a network callback. It is invoked by the activity, probably from its push listener or a click, both of which are presumably already on the main thread, so I leave it alone. If it turns out to be called from a background thread somewhere, that is a separate question for the caller.

One consequence is a small delay. The main-thread work runs when the looper gets to it rather than at the instant the response is parsed. That is harmless here. The activity cannot have acted on the result yet anyway, because these are the only places the result reaches it. Another is that if the activity is finishing when the Runnable runs, the calls still happen against it, just as they would today on the background thread. I am not changing that lifecycle behaviour now, because the task is about which thread the work runs on.

The class comment describes results arriving on OkHttp's callback thread and says nothing of where they are applied, so it needs updating. It should say that parsing happens on the callback thread and that the activity-facing work is posted to the main thread. The comment in getSig about keeping the sig and logging in should say that both happen on the main thread. The comments in getURL about the null check and the start order stay true as written. The new field, imports and helper are private to the presenter, so the activity's declaration against Play2ActivityPresenter and its calls to getSig, getURL and showComfirmDialog keep compiling unchanged.

A test should pin down the thread. Under Robolectric with a paused main looper, I would feed getURL a mocked response with a string in data. The test asserts that startPusher has not been called before the looper is idled, and that once idled, startPusher and startCameraPreview are called in that order, on the main looper, with the returned string and the capture view. A matching test for getSig should check that mView.sig is set and imLogin receives that sig only after the main looper runs. A null-data case for each should check that nothing is posted at all.

@@ -2,14 +2,17 @@
  * Drives a live push screen. getSig asks the live server for a sig using the stored token; when
  * one comes back, it keeps the sig on the activity and logs the current user into chat with it.
  * getURL asks for a push URL built from app, limit and room; when one comes back, it starts the
- * activity's pusher and camera preview. Both requests run asynchronously through OkHttp, so their
- * results arrive on OkHttp's callback thread, not the caller's. showComfirmDialog ends the
+ * activity's pusher and camera preview. Both requests run asynchronously through OkHttp; their
+ * responses are read and parsed on OkHttp's callback thread, and whatever touches the activity is
+ * then posted to the main thread. showComfirmDialog ends the
  * broadcast, either after the user confirms or at once when an error is reported.
  */
 package com.wz.edu.parent.presenter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +32,9 @@
 import okhttp3.Response;
 
 public class Play2ActivityPresenter extends PresenterImpl<PushVideoActivity> {
+
+    // Results that touch the activity or its views are delivered through the main looper.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Play2ActivityPresenter() {
     }
@@ -58,15 +64,20 @@
 
                     // A missing data object yields a null sig, so nothing below runs and the
                     // activity is left as it was.
-                    String sig = urlBean.data != null ? urlBean.data.urlSig : null;
+                    final String sig = urlBean.data != null ? urlBean.data.urlSig : null;
 
 
                     if(sig != null){
                         // The sig is kept on the activity and then used, with the current user's
-                        // id as a string, for the chat login.
-                        mView.sig = sig;
-                        mView.mTCLoginMgr.imLogin(""+ShareData.getUser(mView).user.userId,sig);
-                        Log.e("urlSig~~~~","!!!"+ShareData.getUser(mView).user.userId);
+                        // id as a string, for the chat login. Both happen on the main thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.sig = sig;
+                                mView.mTCLoginMgr.imLogin(""+ShareData.getUser(mView).user.userId,sig);
+                                Log.e("urlSig~~~~","!!!"+ShareData.getUser(mView).user.userId);
+                            }
+                        });
                     }
 
 
@@ -105,13 +116,18 @@
                 UrlBean urlBean= gson.fromJson(response.body().string(),UrlBean.class);
                 // The data field is read as the push URL string; a null value means no URL was
                 // issued and nothing is started.
-                String data = (String)urlBean.data;
+                final String data = (String)urlBean.data;
                if(data!=null) {
                    Log.e("获取推流url", "获取推流url```"+data);
                    // Pushing to the URL starts first, then the camera preview is bound to the
-                   // activity's capture view.
-                   mView.mLivePusher.startPusher(data);
-                   mView.mLivePusher.startCameraPreview(mView.mCaptureView);
+                   // activity's capture view. Both run on the main thread.
+                   runOnMainThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           mView.mLivePusher.startPusher(data);
+                           mView.mLivePusher.startCameraPreview(mView.mCaptureView);
+                       }
+                   });
                }
 
             }
@@ -159,4 +175,13 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 }
